In the private-chat contract, message history and drafts can only be used through the full screen interfaces. A class that only restores and saves a draft, or a test fake that only collects loaded messages, has to take on every callback of the screen, including the attachment menu and location sending. The requests and the callbacks that answer them also sit far apart. History loading and drafts should each be usable on their own, with request and answer declared side by side. The existing screen and its presenter must keep compiling and behaving exactly as they do now.

The contract has two interfaces, View and Presenter, and each is one flat list. View holds seven callbacks of its own: onSucceed, queryUserInfoByIdSuccess, setDraftMsg, selectClassifySucceed, sendLocationSucceed, getAfterMessagesBySentTimeSuccess and saveSuccess, on top of whatever BaseView asks for. Presenter mixes loading, drafts, the attachment menu and user info in the same way. Nothing in the types says which callback belongs to which request. Only the header prose and two method comments explain that, and the declarations themselves are scattered.

The scattering is plain in the two history loads. onSucceed opens View while getAfterMessagesBySentTimeSuccess comes near its end. getConversationList opens Presenter while getAfterMessagesBySentTime comes much later, after the sending requests. Drafts are split in the same way on the receiving side, where setDraftMsg and saveSuccess have the menu and location callbacks between them. A reader who wants to know how a draft travels has to gather four declarations from three spots.

The larger cost is dependency width. Suppose I write a small fake that records draft results. Against the present View it must implement all seven callbacks plus the BaseView members, although setDraftMsg and saveSuccess are the only two it cares about. A helper that wants to call getDraftMsg and saveTextMessageDraft through an interface must likewise accept a whole Presenter, so its signature claims access to calls, photos and the menu as well.

I want each of the two concerns to be a pair of small interfaces: HistoryView with HistoryRequests, and DraftView with DraftRequests. View then extends BaseView plus the two receiving halves, and Presenter extends BasePresenter<View> plus the two requesting halves. Inherited abstract methods count for an implementing class exactly as directly declared ones do, so the full contract is still the same set of methods. "Requests" is the word the header already uses for what the Presenter takes, so the names follow the vocabulary in place.

I considered giving the View callbacks empty default bodies, so that a partial implementer could skip what it does not need. That would weaken the real screen: a callback dropped by accident from the activity would compile and silently do nothing. It would also rest on the project's language level and minimum platform, which I would have to check. An adapter class with empty methods has the first weakness too, and it uses up the single superclass, which an activity probably already spends on its MVP base. Plain interface inheritance has neither problem.

I also considered splitting the presenter itself into a history presenter and a draft presenter. That is a bigger step, because SingleChatPresenter implements everything today and the activity works with that one object. Narrow interfaces give callers the narrow view without touching either class, and they leave that later step open. User info, the menu and location stay directly in View and Presenter. Each of those has a single callback, so there is nothing scattered to bring together, and a role for each would mostly add names.

Compatibility is what I check most carefully. SingleChatActivity overrides these callbacks and SingleChatPresenter implements these requests with the same parameter types, so I move the signatures without altering a name, type or order. No method appears in two of the new interfaces, so View and Presenter inherit each one from a single role. The new interfaces have no access modifier, like View and Presenter, so they are usable within the package and no wider. BasePresenter<View> keeps its type argument, and View still extends BaseView, so whatever bound the base class sets still holds.

Two concrete calls show the effect. getAfterMessagesBySentTime(true, "u1", 1000L, 20) is accepted through Presenter today, and its answer arrives at getAfterMessagesBySentTimeSuccess with isUpdate true. Afterwards the same call compiles through Presenter and also through a HistoryRequests reference, and it reaches the same implementation with the same four values. For drafts, passing an object that implements only setDraftMsg and saveSuccess where a View is needed fails to compile, both now and later. What is new is that a helper can ask for a DraftView, and that two-method object satisfies it.

The comments have to travel with their methods. The remark that the refresh layout is passed in so its spinner can be stopped belongs to getConversationList, and the remark that isUpdate is handed back unchanged belongs to getAfterMessagesBySentTime. Both stay true word for word in HistoryRequests. The header's list of which request answers through which callback also stays true, since View still has every callback by inheritance. It does need a short paragraph explaining the pairs, or a reader would wonder why View and Presenter no longer spell out those methods.

There is no runtime logic here, so the useful test is mostly the compiler's. In the same package I would write a fake that implements only DraftView and another that implements only HistoryView, which pins down that neither role drags in anything else. I would also assign a View to both receiving roles and a SingleChatPresenter to both requesting roles, so that a later change cannot detach a role from the full contract unnoticed. Building the activity and presenter untouched covers the rest, because a missing or altered signature shows up there as an override error.

@@ -7,6 +7,11 @@
  * setDraftMsg, saveTextMessageDraft through saveSuccess, queryUserInfoById through
  * queryUserInfoByIdSuccess. Navigation requests (photos, map, calls, profile) return nothing and
  * start other screens.
+ *
+ * Message history and drafts are each declared as a pair of their own, HistoryRequests with
+ * HistoryView and DraftRequests with DraftView, so that a class concerned with one of them can
+ * depend on that pair alone. View and Presenter extend the pairs and remain the full contract
+ * of the screen.
  */
 package com.brarerix.oa.chat.activity.singlechat;
 
@@ -29,12 +34,46 @@
 import java.util.List;
 
 public class SingleChatContract {
-    interface View extends BaseView {
+    /**
+     * Receives the messages that HistoryRequests loads.
+     */
+    interface HistoryView {
         void onSucceed(List<PrivateChat> privateChatList);
 
+        void getAfterMessagesBySentTimeSuccess(boolean isUpdate, List<PrivateChat> privateChatList);
+    }
+
+    interface HistoryRequests {
+        /**
+         * The refresh layout is passed in so the presenter can stop its spinner when the load
+         * ends, on success or error alike.
+         */
+        void getConversationList(SmartRefreshLayout refreshLayout, String targetId, int newestMessageId, int count);
+
+        /**
+         * isUpdate is not read by the presenter; it is handed back unchanged to
+         * getAfterMessagesBySentTimeSuccess.
+         */
+        void getAfterMessagesBySentTime(boolean isUpdate, String targetId, long afterSentTime, int count);
+    }
+
+    /**
+     * Receives the outcome of DraftRequests: the stored draft, or whether saving it worked.
+     */
+    interface DraftView {
+        void setDraftMsg(String drafts);
+
+        void saveSuccess(boolean isSuccess);
+    }
+
+    interface DraftRequests {
+        void getDraftMsg(Conversation.ConversationType type, String targetId);
+
+        void saveTextMessageDraft(Conversation.ConversationType type, String targetId, String draft);
+    }
+
+    interface View extends BaseView, HistoryView, DraftView {
         void queryUserInfoByIdSuccess(List<ChatListDataResult> resultList);
-
-        void setDraftMsg(String drafts);
 
         /**
          * listChatMode is null if a hide request comes before any show request has built the menu.
@@ -42,20 +81,10 @@
         void selectClassifySucceed(boolean isShow, List<ChatMode> listChatMode);
 
         void sendLocationSucceed(Message message, String imageName, boolean isReSend);
-
-        void getAfterMessagesBySentTimeSuccess(boolean isUpdate, List<PrivateChat> privateChatList);
-
-        void saveSuccess(boolean isSuccess);
     }
 
 
-    interface Presenter extends BasePresenter<View> {
-
-        /**
-         * The refresh layout is passed in so the presenter can stop its spinner when the load
-         * ends, on success or error alike.
-         */
-        void getConversationList(SmartRefreshLayout refreshLayout, String targetId, int newestMessageId, int count);
+    interface Presenter extends BasePresenter<View>, HistoryRequests, DraftRequests {
 
         void queryUserInfo(String id);
 
@@ -75,13 +104,6 @@
 
         void sendImg(CustomContent customContent, String targetId, Uri thumUri, Uri originUri, boolean isSendOriginalImg, OnSendSuccessListener onSendSuccessListener);
 
-        /**
-         * isUpdate is not read by the presenter; it is handed back unchanged to
-         * getAfterMessagesBySentTimeSuccess.
-         */
-        void getAfterMessagesBySentTime(boolean isUpdate, String targetId, long afterSentTime, int count);
-
-
         void clickSelectClassify(boolean show);
 
         /**
@@ -89,9 +111,5 @@
          * queryUserInfoByIdSuccess.
          */
         void queryUserInfoById(List<ChatListDataRequest> list);
-
-        void saveTextMessageDraft(Conversation.ConversationType type, String targetId, String draft);
-
-        void getDraftMsg(Conversation.ConversationType type, String targetId);
     }
 }
